The logo loading animation always plays at one fixed pace: the first frame is held for a second and every later frame for 50 ms. Screens that show the overlay only briefly, or that want a calmer loop, cannot change this. I want callers to be able to set a playback speed on the loading fragment, so that 2 plays twice as fast and 0.5 at half speed. The speed should apply whether it is set before the overlay is shown or while it is running. Values that make no sense, such as zero, negative, infinite or NaN, should be refused.

The animation is built once in getLogoAnimationDrawable. It walks the drawables numbered 22 to 75, copies each bitmap to ARGB_4444 and adds it to an AnimationDrawable with the duration written inline as `i == 22 ? 1000 : 50`. The result is cached in the logoAnimation field, so the reflection lookups and bitmap copies happen only once per fragment. startLogoAnimation fills that cache on first use, sets it as the background of logoLoader and starts it. onDetach stops it and onAttach restarts it. Nothing anywhere lets the timing vary. The two durations are literals in the one addFrame call, and an AnimationDrawable offers no way to change a frame's duration once it has been added.

That last point shapes the design. The speed has to be applied when the frames are added, so I keep a float animationSpeed field, defaulting to 1f, and divide the base durations by it inside getLogoAnimationDrawable. I also pull the two literals out into FIRST_FRAME_DURATION_MS and FRAME_DURATION_MS. That way the scaling refers to named values instead of bare numbers. A small private helper, scaledDuration, does the division with Math.round and clamps the result to at least one millisecond. A large speed such as 1000 would otherwise round 50 / 1000 down to 0, and a zero-length frame gives odd behaviour in a frame animation.

I considered scaling only the 50 ms frames and leaving the one-second hold alone, since the hold is a deliberate pause. But a "speed" that speeds up only part of the loop is surprising. Halving the speed should make the whole cycle twice as long, so both durations are divided by the same factor. Exposing the two durations as separate settings would also work, but it puts frame timing into the callers' hands for little gain. A single factor is the smallest option that covers both the faster and the calmer cases.

Some numbers. At speed 1, the 54 frames give 1000 + 53 × 50 = 3650 ms per cycle, which is exactly today's behaviour, so a fragment that never touches the setting plays as it does now. At speed 2, the first frame lasts 500 ms and the rest 25 ms, so a cycle takes 500 + 53 × 25 = 1825 ms. At speed 0.5, the durations become 2000 and 100, giving 2000 + 53 × 100 = 7300 ms. Rounding shows up at speed 3. The hold becomes Math.round(333.33) = 333 and each later frame Math.round(16.67) = 17.

The setter, setAnimationSpeed, rejects bad input with an IllegalArgumentException. I write the test as `!(speed > 0f)` so that NaN fails it along with zero and negative values, and I add an explicit Float.isInfinite check. An infinite speed would make every duration 0 before clamping, which hides the mistake. Setting the same speed twice returns early, so a caller that sets the speed on every bind does not throw away the cached bitmaps for nothing. I add getAnimationSpeed alongside so the value can be read back.

Changing the speed while an animation is cached is the tricky case. The cached frames carry the old durations, so the setter stops the animation if it is running, drops the cache by setting logoAnimation to null, and rebuilds only if the fragment can actually show it. That means isAdded() must be true and both logoLoader and overlayView must be bound. In that case it calls startLogoAnimation. That method rebuilds the drawable at the new speed, swaps it onto logoLoader, reapplies the opaque background if it was requested, and starts it.

I guard on isAdded() because getLogoAnimationDrawable calls getContext(), which would be null after detach. If the fragment is detached when the speed changes, the cache is simply left empty. The next time the subclass binds the view and calls startLogoAnimation, the new speed is used. onAttach only restarts a non-null animation, so it skips the empty cache without complaint. That relies on the subclass calling startLogoAnimation again whenever the view is recreated, which is probably how it works, since it is documented as being called right after the view lookups.

Setting the speed before the overlay is shown is the common path. The fragment is probably configured through LoadingFragment_'s builder, whose a() hands back a LoadingFragment, so a caller can set the speed on that instance before it goes on screen. In that case logoAnimation is still null, the setter just stores the value, and the first build uses it. No rebuild and no wasted bitmap copies happen.

The comments have to follow the change. The header says the animation is "built once ... and kept across views", and the field comment says the bitmap copies run "once per fragment instance". Both become false when the speed changes after a build, so each gets a qualifier about the speed. The line spelling out the 3650 ms cycle now states that this figure holds at speed 1, and it adds the speed 2 figure so the scaling is visible at the point where it happens.

Nothing else a caller relies on moves. The frame range, the ARGB_4444 copies, the exception handling through a_2, the opaqueBackground behaviour and the attach/detach handling all stay as they are. The default of 1f reproduces the old durations exactly, because 1000 / 1f and 50 / 1f round to themselves. The class gains public setAnimationSpeed and getAnimationSpeed methods. A caller passing a non-positive or non-finite value now gets an IllegalArgumentException, which is new behaviour but applies only to the new method.

A test should pin several things down. At the default speed the built drawable has the first frame at 1000 ms and the others at 50 ms. After setAnimationSpeed(2f) and a build, it reports 500 and 25. At speed 3 it reports 333 and 17. At speed 1000 every frame clamps to 1 ms. Zero, -1, NaN and positive infinity each throw. Finally, changing the speed while the fragment is shown replaces the background drawable on logoLoader with a new running instance whose durations match the new speed.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping frame animation of the logo on an overlay. The animation is built once from
- * numbered drawable resources and kept across views; it starts when the subclass binds the view,
- * stops on detach and restarts on a later attach.
+ * numbered drawable resources and kept across views until its playback speed changes; it starts
+ * when the subclass binds the view, stops on detach and restarts on a later attach.
  */
 package com.sydera.views.common;
 
@@ -33,15 +33,65 @@
 
     /**
      * Cached so the reflection lookups and bitmap copies in getLogoAnimationDrawable run once per
-     * fragment instance.
+     * fragment instance, or again only when the animation speed changes.
      */
     AnimationDrawable logoAnimation;
+
+    /**
+     * How long the first frame is shown at normal speed, in milliseconds.
+     */
+    private static final int FIRST_FRAME_DURATION_MS = 1000;
+
+    /**
+     * How long every later frame is shown at normal speed, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 50;
+
+    /**
+     * Playback speed of the logo animation. 1 plays it at its normal pace, 2 twice as fast and
+     * 0.5 at half speed. Frame durations are divided by this value when the animation is built.
+     */
+    float animationSpeed = 1f;
 
     /**
      * Empty here. The subclass's overlay listener calls it and returns true, so touches on the
      * overlay are consumed.
      */
     void onOverlayTouched() {}
+
+    /**
+     * Sets the playback speed of the logo animation. If the animation is already built it is
+     * built again with the new frame durations, and restarted when the view is bound.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value greater than zero
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be a finite value greater than zero: " + speed);
+        }
+        if (speed == animationSpeed) {
+            return;
+        }
+        animationSpeed = speed;
+
+        if (logoAnimation == null) {
+            return;
+        }
+
+        // The cached frames carry the old durations, so the animation has to be built again.
+        if (logoAnimation.isRunning()) {
+            logoAnimation.stop();
+        }
+        logoAnimation = null;
+
+        if (isAdded() && logoLoader != null && overlayView != null) {
+            startLogoAnimation();
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
 
     /**
      * logoLoader and overlayView must already be bound; LoadingFragment_ calls this right after
@@ -78,6 +128,14 @@
         super.onDetach();
     }
 
+    /**
+     * Divides a frame duration by animationSpeed, keeping at least one millisecond so very high
+     * speeds still give every frame a positive duration.
+     */
+    private int scaledDuration(int baseDurationMs) {
+        return Math.max(1, Math.round(baseDurationMs / animationSpeed));
+    }
+
     // Frames sc_loader__00022 to sc_loader__00075; the first frame is shown longer.
     private AnimationDrawable getLogoAnimationDrawable() {
         Resources res = getContext().getResources();
@@ -96,8 +154,9 @@
                 // four, cutting memory across up to 54 frames.
                 Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), drawableID)).getBitmap().copy(Bitmap.Config.ARGB_4444, false);
                 Drawable dr = new BitmapDrawable(res, bitmap);
-                // With all 54 frames found, one cycle lasts 1000 + 53 × 50 = 3650 ms.
-                logoAnimation.addFrame(dr, i == 22 ? 1000 : 50);
+                // With all 54 frames found at speed 1, one cycle lasts 1000 + 53 × 50 = 3650 ms;
+                // at speed 2 it lasts 500 + 53 × 25 = 1825 ms.
+                logoAnimation.addFrame(dr, scaledDuration(i == 22 ? FIRST_FRAME_DURATION_MS : FRAME_DURATION_MS));
             } catch (IllegalAccessException e) {
                 a_2.a(e);
             } catch (NoSuchFieldException e) {
